Tapping the settings button in the gifted-issue campaign dialog can crash the app. The button starts the system wireless settings screen directly. On devices where no app answers that request, starting it throws and takes the app down. The same happens if the campaign fragment is no longer attached to an activity when the tap arrives.

The button should open the wireless settings where they exist. If they don't, it should open the general system settings screen. It should quietly do nothing when there is nowhere to go. A convenience shortcut must never be able to crash the app.

Type 0 in `onClick` is the negative "settings" button of the campaign dialog. It is attached with `new DialogActionListener(giftedIssueCampaignFragment, 0)`. Today it builds `new Intent("android.settings.WIRELESS_SETTINGS")` and calls `startActivity` on `giftedIssueCampaignFragment.getActivity()` in a single expression. Nothing checks whether any component answers that action, and nothing catches a failure.

Two things can go wrong. First, `startActivity` throws an `ActivityNotFoundException` when no activity resolves the intent. The wireless settings action is not guaranteed on every device. Trimmed system images, TV-style and embedded builds often lack it. The exception propagates out of `onClick`, and an uncaught exception in a dialog click handler crashes the process. Second, `getActivity()` returns null once the fragment is detached. A tap that lands after the fragment has gone, but before the dialog has, dereferences null.

The type 1 branch in the same method already shows how the class handles this. It builds its VIEW intent and checks `intent.resolveActivity(...)` for null. When nothing resolves, it swaps in a fallback. It wraps the start in a try block that hands any `Throwable` to `Logger.tree.error(e)`. I follow that pattern rather than inventing a new one. For settings, a chooser is not a sensible fallback, because nothing in a chooser will handle an action that nobody resolves. The natural fallback is the general settings screen, `"android.settings.SETTINGS"`. That still gets the user close to the network options they need. If even that does not resolve, the handler simply returns.

I put the resolution logic in a small private static helper, `openWirelessSettings(Activity)`, instead of inlining it into the switch. Inlining would make case 0 as long as case 1 and bury the branch's intent. The two action strings become private constants so the primary and fallback actions sit side by side. Both stay string literals, matching the file's existing style. The case itself keeps reading the fragment and the unused `requestFlag` local exactly as before. It fetches the activity once, returns early when it is null, and otherwise delegates. I keep the existing note that the dialog itself is not closed here, since that stays true. Nothing is dismissed in this branch, and the negative button's own dismissal behaviour is untouched.

I also considered guarding on `isFinishing()` as case 1 does. A finishing activity can still start another activity without throwing, though, so that guard would change behaviour without fixing a crash. I leave it out.

Here are two examples. On a device with no wireless settings handler, the tap currently throws `ActivityNotFoundException` out of `onClick`. Afterwards, `resolveActivity` returns null for the wireless intent, the helper switches to the general settings action, and that screen opens. On a tap that arrives after the fragment was detached, `getActivity()` returns null. Today that leads to a NullPointerException on `startActivity`. Afterwards, the branch returns without doing anything. On an ordinary phone the wireless intent resolves, and the same screen opens as today.

Other edge cases: if neither intent resolves, the helper returns silently instead of logging. `Logger.tree.error` is only ever fed a `Throwable` in this file, and there is no exception to give it in that path. If resolution succeeds but the start still fails, for example because of a security restriction on the target, the catch logs the error and the app keeps running. The class header comment describes type 0 as simply opening the wireless settings, so I update it to mention the fallback and the detached case. Types 1 and other values, the constructor signature and the public fields stay exactly as they are. Both callers keep compiling and behaving as they do now.

A test should cover three cases with a mocked or Robolectric package manager. When the wireless action resolves, that action is started. When only the general settings action resolves, that one is started. When neither resolves, nothing is started and no exception escapes. A fourth case should hand the listener a fragment whose `getActivity()` returns null and assert that `onClick` returns normally.

@@ -1,6 +1,8 @@
 /*
  * Dialog click handler whose type code picks one of three unrelated actions. Type 0 opens the
- * system wireless settings from the campaign fragment's activity. Type 1 dismisses the dialog and
+ * system wireless settings from the campaign fragment's activity, falling back to the main system
+ * settings when nothing handles the wireless screen, and does nothing when the fragment has no
+ * activity or neither screen exists. Type 1 dismisses the dialog and
  * opens the full version install link through the order helper's activity. Any other type stores
  * the clicked list position as the start screen in settings and refreshes that setting's
  * description. The target is cast to the class its branch expects, so the type and target given to
@@ -30,6 +32,9 @@
 import settings.SettingsFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * Receiver of the action: the campaign fragment, an OrderHelper or a SettingsFragment,
      * depending on type.
@@ -43,9 +48,13 @@
             case 0: {
                 GiftedIssueCampaignFragment giftedIssueCampaignFragment = (GiftedIssueCampaignFragment) this.target;
                 int requestFlag = GiftedIssueCampaignFragment.REQUEST_FLAG;
-                // A plain action intent with no data, so whichever settings app answers it is
-                // shown. The dialog itself is not closed here.
-                giftedIssueCampaignFragment.getActivity().startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // The fragment may already be detached when the button is tapped; there is no
+                // activity to start from then. The dialog itself is not closed here.
+                Activity activity = giftedIssueCampaignFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                openWirelessSettings(activity);
                 return;
             }
             case 1: {
@@ -89,6 +98,25 @@
         }
     }
 
+    /**
+     * Opens the wireless settings screen, or the main settings screen when no app answers the
+     * wireless action. When neither resolves nothing is started; a failed start is logged.
+     */
+    private static void openWirelessSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(WIRELESS_SETTINGS_ACTION);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = new Intent(SETTINGS_ACTION);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    return;
+                }
+            }
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            Logger.tree.error(e);
+        }
+    }
+
     public DialogActionListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
